The drowned-to-merfolk swap pays no attention to command tags. A map maker cannot shield a particular non-persistent drowned from being replaced. Tags placed on a drowned with /tag are lost when the merfolk takes its place, so selectors and functions that track those mobs quietly stop matching. Nothing marks a merfolk as having come from a swap either. A drowned tagged `mermaidsunleashed_keep_drowned` should never be replaced, whether or not it is persistent. A replacement should keep every tag the drowned had and also be recognisable as a converted mob.

Today the handler lets a drowned through if it is on a server level, in water, and its UUID hash has its low two bits clear. A persistent drowned must also carry the ready tag `mermaidsunleashed_hostile_drowned_ready`. For any drowned that passes, a `CorruptedMerfolkEntity` is built. It takes the position, rotation, custom name and its visibility, capped health, the gear, and persistence. Then it is added to the level, and the drowned is discarded if that works.

There are two gaps, and both concern command tags. The first is about exemption. Tags only ever opt a drowned in, and only when it is persistent. A non-persistent drowned in a hand-built arena, or one summoned by a datapack, gets replaced whenever it is in water and its UUID falls in the chosen quarter. Nobody can stop that short of making it persistent and leaving off the ready tag. The second is that the tag set from `m_19880_()` is never carried over. A drowned tagged `arena_mob` turns into a merfolk with no tags at all, and `@e[tag=arena_mob]` loses it.

I want a single exempt tag that wins over everything else. The handler already reads tags for the ready check, so reading one more from the same set fits in naturally. The alternative the code itself suggests would be to broaden the persistence rule, for example by requiring the ready tag on every drowned. That would change which drowned migrate by default in existing worlds, which is far more than this needs. A keep tag changes nothing for drowned that do not carry it.

I add the new check before the persistence check and after the water and hash filters. That way the cheaper tests still run first, and the keep tag beats the ready tag when a persistent drowned somehow has both. I also pull the ready tag literal into a constant next to the two new tag names. All three strings sit together, and the literals stay exactly as they are, because existing worlds already depend on the ready tag.

For copying, I go over the drowned's tags and call `m_20049_` on the merfolk for each one. I do this next to the gear copy, before the merfolk is added to the level, so the entity that first appears already has its tags. The ready tag and any other mod tags come across as well. That does no harm, because the merfolk is not a `Drowned` and this handler never looks at it again. The keep tag cannot be among them, since such a drowned has already returned. The tag limit is not a concern: the merfolk starts out empty, and the drowned cannot hold more tags than the same limit allows.

I also give the merfolk a marker tag, `mermaidsunleashed_migrated_drowned`, so commands can tell converted merfolk apart from ones that spawned naturally. I add it after the copied tags. If the swap fails because `m_7967_` returns false, the merfolk is simply dropped and the drowned keeps its own tags untouched, the same as today.

Two examples. Take a non-persistent drowned in water whose UUID hash ends in binary 00, tagged `mermaidsunleashed_keep_drowned`. Today it becomes a merfolk. With the change it stays a drowned on every tick. Now take a non-persistent drowned in water with the same kind of hash and the tags `arena_mob` and `wave_3`. Today the merfolk it becomes has no tags. With the change the merfolk has `arena_mob`, `wave_3` and `mermaidsunleashed_migrated_drowned`. A drowned with neither kind of tag migrates as before, except that the merfolk also gets the marker tag.

I also update the header comment to mention the keep tag and the copied tags. Tests should check several things. A tagged non-persistent drowned and a tagged persistent, ready drowned both survive. Tags arrive on the merfolk before it is added to the level. The marker tag is present. An untagged drowned still follows the old rules for water, hash, persistence and ready tag.

@@ -1,8 +1,10 @@
 /*
  * Replaces some drowned with corrupted merfolk on each server-side living tick. A drowned is
  * eligible only if it is in water and its UUID hash falls in one quarter of the values. A
- * persistent drowned must also carry a ready tag. The new merfolk takes the drowned's position,
- * rotation, a health value no higher than its own maximum, its gear, and persistence when present.
+ * persistent drowned must also carry a ready tag, and a drowned carrying the keep tag is never
+ * replaced. The new merfolk takes the drowned's position, rotation, a health value no higher than
+ * its own maximum, its gear, its command tags plus a migrated marker tag, and persistence when
+ * present.
  * The drowned is removed only once the merfolk is added to the level.
  */
 package com.obdenix.mermaidsunleashed.merfolk;
@@ -18,6 +20,13 @@
 
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed")
 public final class MerfolkDrownedMigration {
+    // Lets a persistent drowned take part in the swap.
+    private static final String READY_TAG = "mermaidsunleashed_hostile_drowned_ready";
+    // Exempts any drowned from the swap, persistent or not, and wins over the ready tag.
+    private static final String KEEP_TAG = "mermaidsunleashed_keep_drowned";
+    // Marks a merfolk that replaced a drowned so commands can select converted mobs.
+    private static final String MIGRATED_TAG = "mermaidsunleashed_migrated_drowned";
+
     private MerfolkDrownedMigration() {
     }
 
@@ -33,10 +42,13 @@
         if (!drowned.m_20069_() || (drowned.m_20148_().hashCode() & 3) != 0) {
             return;
         }
+        // A drowned carrying the keep tag is never replaced, whether persistent or not.
+        if (drowned.m_19880_().contains(KEEP_TAG)) {
+            return;
+        }
         // A persistent drowned is left alone unless it carries the ready tag; a non-persistent one
         // skips this check.
-        if (drowned.m_21532_()
-                && !drowned.m_19880_().contains("mermaidsunleashed_hostile_drowned_ready")) {
+        if (drowned.m_21532_() && !drowned.m_19880_().contains(READY_TAG)) {
             return;
         }
         EntityType<CorruptedMerfolkEntity> type = MerfolkRegistration.entityType();
@@ -58,6 +70,12 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             merfolk.m_8061_(slot, drowned.m_6844_(slot).m_41777_());
         }
+        // Command tags move across so selectors that tracked the drowned keep matching, and the
+        // marker tag records that this merfolk came from a swap.
+        for (String tag : drowned.m_19880_()) {
+            merfolk.m_20049_(tag);
+        }
+        merfolk.m_20049_(MIGRATED_TAG);
         // A drowned that was kept from despawning passes that on with its gear.
         if (drowned.m_21532_()) merfolk.m_21530_();
         // If adding the merfolk fails, the drowned stays and is checked again on its next tick.
